When a navigation to a path goes wrong, the log does not tell us enough. An aborted navigation reports only the page it stopped on, not the target it was heading for. A navigation that is dropped because the user moves the view, or that sits waiting for a label that cannot be resolved yet, leaves no trace at all. Please make the log show which target was requested, and what became of it when it is stopped, cancelled, kept waiting or left unfinished. Waiting must not flood the log, and navigation itself must behave as it does now.

A path navigation lives in pathText, and the code lets go of it in several ways that look identical from outside. finishPath with arrived false calls Util.debugPrint with code 214 and the current page's path, then sets pathText to null. That says where the view stood but not where it was meant to go, and the target is the half I need to find a bad link or a mistyped command. FMScreen passes a command argument straight to navigate, so the target is exactly the value that can be wrong.

Two other cases say nothing. In tick, user motion sets pathText to null with no message, so a navigation cut short by a key press looks like one that never started. In stepPath, an indexOfLabel result below -1 is reported with code 208 and aborted, but a result of exactly -1 simply returns false. That is a deliberate wait, probably for content still being loaded, yet if it never ends there is nothing to show which label it hangs on.

I want one line format for all of these, so I put it in a small private method, logPath, which prints an event, the target, the path of the current page, the position and the offset. It goes through FM.print, not Util.debugPrint, because debugPrint takes a numeric code and I would have to invent codes whose meaning is probably agreed elsewhere. The existing 214 and 208 reports stay as they are, and the new line follows the 214 one. It has to run before pathText is cleared, otherwise the target prints as null; that fixes the order in both finishPath and tick.

Waiting needs more care than the others. The branch is reached again on each attempt, and navigate alone makes up to five rounds, so an unconditional print would repeat. I remember the length of the page path at which the wait was last reported, and print only when it differs. Keeping the label instead would fail for a target such as a\b\b, where two different levels wait for the same name; the path length grows with each level, so it tells them apart. navigate resets the value to -1, which no string length can equal, so asking for the same target again reports its wait again.

Take the target a\b\c while the view is on a\b and the lookup of c gives -1. Under the present lines stepPath returns false, and nothing is printed however long that lasts. Under the new lines, with position 2400 and offset 500, the first attempt prints "path waiting for c: target=a\b\c at=a\b position=2400 offset=500". The path length 3 is then stored, and later attempts on that page stay silent. If c instead gives -2, the 208 report and the 214 report with a\b appear as today, followed by "path stopped" with both paths.

navigate itself gets two messages. The first prints the target after any relative form has been resolved. I print it directly and not through logPath, because it comes before the isPaused return, and I do not want a log line to depend on a current page existing at that point. The second comes after the loop: if pathText is still set, the rounds are used up and the target is still pending. With a waiting label this adds a second line, which I accept, since it also covers a view that stops moving for some other reason.

Nothing here alters a return value, a position or when pathText is cleared. A successful navigation gains only the request line, unless it had to wait or outlasted the rounds. The comment above finishPath should also say that the target is now part of the report.

A test should capture the printed text and pin down four things: a stopped navigation names its target and not null, motion during a pending navigation prints one cancellation while motion without one prints nothing, repeated waits on one page print once, and a second request for the same target prints its wait afresh.

@@ -48,6 +48,8 @@
     private String pathText;
     private int pathLength;
     private int pathTimer;
+    // Length of the page path at which a wait was last logged, or -1 when none was.
+    private int waitLength;
     
     /**
      * Each index gets its own image, sized by the current cursor offsets.
@@ -483,6 +485,9 @@
         boolean changed = moved;
         if (moved) {
             // Any user motion cancels a pending path navigation.
+            if (this.pathText != null) {
+                this.logPath("cancelled by motion");
+            }
             this.pathText = null;
         }
         else {
@@ -525,11 +530,25 @@
     }
     
     /**
-     * Always returns false. A failure is only logged when the target was not reached.
+     * Prints what happened to the pending navigation, with its target and the place reached so far.
+     * Call it before pathText is cleared.
+     */
+    private void logPath(final String event) {
+        FM.print("path " + event
+                + ": target=" + this.pathText
+                + " at=" + this.currentPage.getPath()
+                + " position=" + this.position
+                + " offset=" + this.subOffset);
+    }
+    
+    /**
+     * Always returns false. A failure is only logged when the target was not reached; the log then
+     * holds both the page reached and the target.
      */
     private boolean finishPath(final boolean arrived) {
         if (!arrived) {
             Util.debugPrint(214, this.currentPage.getPath());
+            this.logPath("stopped");
         }
         this.pathText = null;
         return false;
@@ -592,6 +611,11 @@
                     this.finishPath(false);
                     return false;
                 }
+                // This branch repeats while waiting, so each level is logged only once.
+                if (this.waitLength != length) {
+                    this.waitLength = length;
+                    this.logPath("waiting for " + label);
+                }
                 return false;
             }
             // (500 + i*1000) / kids is the centre of child i. With 4 kids and i = 1, that gives
@@ -635,6 +659,9 @@
             this.pathText = pathText;
         }
         this.pathLength = this.pathText.length();
+        this.waitLength = -1;
+        // There may be no current page yet, so only the resolved target is printed here.
+        FM.print("path requested: target=" + this.pathText);
         this.pathTimer = (runEntry ? 4 : 0);
         if (FMScreen.isPaused()) {
             return;
@@ -646,6 +673,10 @@
         while (tries < 5 && (this.pathText != null || this.pathTimer > 0)) {
             while (this.stepPath()) {}
             ++tries;
+        }
+        // The target stays pending here; it is not dropped.
+        if (this.pathText != null) {
+            this.logPath("unfinished after " + tries + " tries");
         }
         this.markDirty();
     }
